The status bar helper's logic has become tangled and repetitive. `init()` fetches the window twice and mixes the window-flag setup for API 21 with the rest of the flow. The action bar step calls `getConstantState()` twice to copy the drawable. Its fallback for activities without an AppCompat action bar packs three checks into one `else if` and calls `getActionBar()` twice.

I want these pieces simpler and clearly separated, with no duplicated calls. Behaviour must stay exactly the same on every API level and for every kind of activity. The code should be easier to follow before anyone touches it again.

`init()` calls `mActivity.getWindow()` twice. The first call sits inside the Lollipop branch, where it feeds the flag changes and `setStatusBarView`. The second call is only used to post `setActionBar` to the decor view. The Lollipop branch also carries three statements and their comments inline: clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and set a transparent status bar colour. These statements are one unit: make the system bar transparent. Reading `init()` means reading through them to find the flow.

`setActionBar()` has two separate awkward spots. The first is the drawable copy, which evaluates `mDrawable.getConstantState()` twice inside a ternary. The second is the framework fallback: `else if (mClearActionBarShadow && SDK >= LOLLIPOP && mActivity.getActionBar() != null)`, followed by a second `mActivity.getActionBar()` call to set the elevation. The support and framework paths end up nested one inside the other's `else`, which makes the support path harder to read.

I will restructure without changing any observable behaviour. The window is fetched once at the top of `init()` and reused for both the Lollipop work and the `post`. `Activity.getWindow()` returns the same window each time, so hoisting it changes nothing. On pre-Lollipop devices the extra lookup only happens when the method would previously have looked it up anyway for the post, or it is a harmless getter call.

The flag-and-colour block moves into its own private method that takes the window. It keeps the existing comments about why `FLAG_TRANSLUCENT_STATUS` must be cleared and why the colour is transparent. Because the block no longer sits lexically inside the `SDK_INT` check, lint's API checker would flag `setStatusBarColor`. I mark the method `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the framework `android.annotation.TargetApi` import. The only caller is still inside the version check, so runtime behaviour is identical.

The drawable copy becomes a small helper. It reads the constant state once into a local and returns `state.newDrawable()` or `mDrawable` itself. The explanation about a Drawable having a single set of bounds moves onto the helper, because that is where the decision lives. The file header still says the action bar gets its own copy made from the constant state when one exists, and that remains true.

For `setActionBar()` I invert the support-bar check. When `getSupportActionBar()` returns null, it delegates to a framework-bar method and returns. The AppCompat path then runs unindented. That method returns early unless `mClearActionBarShadow` is set and the SDK is at least Lollipop. Only then does it call `getActionBar()`, exactly once, and set elevation 0 on a non-null result. The early-return order preserves the old short-circuit: on older APIs the framework bar is never even queried, just as before. The framework bar also has `setBackgroundDrawable`, and the code could be extended to paint it too. That would be a behaviour change, so the fallback still only clears the shadow, and the method's comment says so.

I considered merging the two action-bar types behind a common interface. The support and framework `ActionBar` classes share no type, though, so that would require an adapter. That is more machinery than the duplication justifies. Referring to the framework class by its qualified name `android.app.ActionBar` avoids a clash with the imported support `ActionBar`.

Two examples show the behaviour is unchanged. First, an AppCompatActivity on API 23 with `setIsActionBar(true)` and a drawable that has a constant state. Before, the status bar view gets the drawable and the action bar gets `getConstantState().newDrawable()`. After, `copyDrawable()` returns the same new instance, and elevation is set only when shadow clearing was requested. Second, a plain `Activity` with a framework action bar and `clearActionBarShadow()` on API 19. Before, the `else if` stops at the SDK comparison and nothing happens. After, `clearFrameworkActionBarShadow()` returns at its first check and nothing happens. The same activity on API 21 gets elevation 0 on the framework bar in both versions.

The edge cases stay as they are. `isFinishing()` still guards the whole posted runnable. A null `mDrawable` still skips both the status bar view and the action bar background. `mActivity == null` still returns before the window is touched, because the hoisted `getWindow()` comes after that check. No public signature changes. `with`, the setters, `init` and the static `getStatusBarHeight` used by the detail and profile screens keep their shapes, and so does the `BaseActivity` builder call. The `getSupportActionBar` comment about falling back to the framework bar stays accurate.

A test would pin the same outcomes as before. It would use a Robolectric AppCompatActivity at API 21 and check two things: the support action bar's background is a distinct instance from the status bar view's background when a constant state exists, and its elevation is 0. It would also check that a plain Activity at API 19 is left untouched, and that at API 21 its framework bar ends with elevation 0. Finally, it would call `init()` twice and confirm the decor view holds a single tagged status bar view.

@@ -9,6 +9,7 @@
  */
 package com.elvolio.shipper.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -74,24 +75,18 @@
         if (mActivity == null) {
             return;
         }
+        Window window = mActivity.getWindow();
         // setStatusBarColor exists only from API 21. On older versions only the ActionBar part
         // below runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = mActivity.getWindow();
-            // A transparent color from setStatusBarColor takes effect only when
-            // FLAG_TRANSLUCENT_STATUS is cleared and the window draws the system bar backgrounds
-            // itself.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // With the bar transparent, the added status bar view shows through behind it.
-            window.setStatusBarColor(Color.TRANSPARENT);
+            setTransparentStatusBar(window);
             if (mDrawable != null) {
                 setStatusBarView(window);
             }
         }
         if (mIsActionBar || mClearActionBarShadow) {
             // setContentView 之后 ActionBar 才创建，放到下一帧处理
-            mActivity.getWindow().getDecorView().post(this::setActionBar);
+            window.getDecorView().post(this::setActionBar);
         }
     }
 
@@ -105,23 +100,47 @@
             return;
         }
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            clearFrameworkActionBarShadow();
+            return;
+        }
+        if (mIsActionBar && mDrawable != null) {
+            // The action bar gets its own instance rather than the one already used by the
+            // status bar view.
+            actionBar.setBackgroundDrawable(copyDrawable());
+        }
+        if (mClearActionBarShadow) {
+            actionBar.setElevation(0);
+        }
+    }
+
+    /**
+     * Fallback for activities without an AppCompat action bar, which use the framework ActionBar.
+     * Only the shadow is cleared there; elevation on it also needs API 21.
+     */
+    private void clearFrameworkActionBarShadow() {
+        if (!mClearActionBarShadow || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        android.app.ActionBar actionBar = mActivity.getActionBar();
         if (actionBar != null) {
-            if (mIsActionBar && mDrawable != null) {
-                // A Drawable has a single set of bounds, so the action bar gets a separate
-                // instance from the constant state rather than the one already used by the status
-                // bar view. Without a constant state the same instance is shared.
-                actionBar.setBackgroundDrawable(mDrawable.getConstantState() != null
-                        ? mDrawable.getConstantState().newDrawable() : mDrawable);
-            }
-            if (mClearActionBarShadow) {
-                actionBar.setElevation(0);
-            }
-        } else if (mClearActionBarShadow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && mActivity.getActionBar() != null) {
-            // Fallback for activities without an AppCompat action bar, which use the framework
-            // ActionBar. Elevation on it also needs API 21.
-            mActivity.getActionBar().setElevation(0);
+            actionBar.setElevation(0);
         }
+    }
+
+    /**
+     * Makes the system status bar transparent so that the status bar view shows through. Needs
+     * API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setTransparentStatusBar(Window window) {
+        // A transparent color from setStatusBarColor takes effect only when
+        // FLAG_TRANSLUCENT_STATUS is cleared and the window draws the system bar backgrounds
+        // itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // With the bar transparent, the added status bar view shows through behind it.
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -155,6 +174,15 @@
     }
 
     /**
+     * A Drawable has a single set of bounds, so a second user gets a separate instance from the
+     * constant state. Without a constant state the same instance is returned and shared.
+     */
+    private Drawable copyDrawable() {
+        Drawable.ConstantState state = mDrawable.getConstantState();
+        return state != null ? state.newDrawable() : mDrawable;
+    }
+
+    /**
      * 状态栏高度（像素）
      */
     public static int getStatusBarHeight(Context context) {
